A speech's gate results can only be read one flag at a time. Anyone who wants to tell the user, or another part of the app, which checks failed has to test all five flags and spell out the gate names again by hand, and that copy can drift from the names used in the serialized form. Make it possible to ask a gates value directly for the gates that failed, identified by their serialized names and in serialized order, with an empty result when every gate passed. The serialized form must stay exactly as it is.

The class holds five booleans, and what it offers a reader is access to single flags such as getTabooFree. That suits a caller interested in one particular gate. The more natural question for a set of pass/fail checks is which of them went wrong, and nothing here answers it. Every interested caller has to write the same five tests, and has to bring its own labels for the results.

The labels are the more awkward half. The names no_fabrication, taboo_free, duration_pass, pov_consistent and etiquette_ok exist only as string literals inside the addElement calls of the nested serializer. A caller that wants to report a failed gate under the name the data uses must retype that name, and a typing slip there compiles without complaint. The class that owns the flags also owns the names, so it is the right place to join the two.

I want a single method, failedGates, that returns a list of serialized names for the flags that are false. The names become private constants on the outer class, and the addElement calls use those same constants, so each name is spelled once. The nested serializer can read private members of its enclosing class, so nothing extra has to be exposed. The constants are compile-time strings, which also means that the order in which the two classes initialize cannot matter.

One alternative is to ask the serial descriptor for each element name by index. That avoids the constants, but it ties a plain question about the value to index numbers, and the pairing of flag and index would then be one more thing to keep right by hand. A named constant beside a named flag is easier to check by eye. I also considered an enum of gates, but it would add a public type and a mapping to the serialized names for no gain that I can see here. A separate yes/no method for the overall verdict is unnecessary too, since an empty list already says it.

Take a value whose tabooFree is false while the other four flags are true. Today getTabooFree returns false and the caller has to supply the text itself; with the new method the answer is a list holding just taboo_free. If durationPass and etiquetteOk are both false, the list is duration_pass followed by etiquette_ok. The order follows the addElement calls, not the order in which the failures matter, and the method's comment should say so because callers may display the list as it comes.

The edge case that deserves care is a gate that the input never mentioned. All five elements are optional, and an empty object decodes to all gates true, so such a value yields an empty list. The method therefore reports gates marked as failed and cannot tell a passed gate from an absent one. The same holds for the no-argument value that SpeechQuality and SpeechFactcheck use as their default gates. I think this is the right reading, as it agrees with the defaults already in force, but it belongs in the comment so that nobody takes an empty list as proof that every check ran.

Compatibility is simple. The descriptor receives the same five strings, in the same order and with the same optional flag, so stored or transmitted data keeps its element names and indices. Existing accessors keep their behaviour. The method builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not affect the gates value or anyone else's list. The cost is tiny for at most five entries, and keeping a list in a field would add state to a class that is otherwise just its flags.

A test should pin down the all-true value giving an empty list, each single failure giving exactly its own name, and all five failures giving the full list in element order. The single-failure cases matter most, because they catch a flag paired with the wrong constant. I would also compare the five element names in the descriptor with literal strings written in the test, so that a later change to a constant cannot silently rename a serialized key.

@@ -9,6 +9,9 @@
 package com.velrinix.app.feature.process.data.remote;
 
 import app.net.r_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,6 +38,13 @@
     public final boolean tabooFree;
     public static final Companion Companion = new Companion();
 
+    // Serialized element names, shared by the descriptor and failedGates.
+    private static final String NO_FABRICATION = "no_fabrication";
+    private static final String TABOO_FREE = "taboo_free";
+    private static final String DURATION_PASS = "duration_pass";
+    private static final String POV_CONSISTENT = "pov_consistent";
+    private static final String ETIQUETTE_OK = "etiquette_ok";
+
     /**
      * Unlike the serializers of SpeechQuality and SpeechQualityAdvisory, this one needs no
      * fieldSerializers array, because every element is a boolean read and written directly.
@@ -53,11 +63,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.SpeechQualityGates", serializer, 5);
             // The order of these calls fixes the indices used below. All five elements are
             // optional, so an empty object decodes to all gates true.
-            pluginGeneratedSerialDescriptor.addElement("no_fabrication", true);
-            pluginGeneratedSerialDescriptor.addElement("taboo_free", true);
-            pluginGeneratedSerialDescriptor.addElement("duration_pass", true);
-            pluginGeneratedSerialDescriptor.addElement("pov_consistent", true);
-            pluginGeneratedSerialDescriptor.addElement("etiquette_ok", true);
+            pluginGeneratedSerialDescriptor.addElement(NO_FABRICATION, true);
+            pluginGeneratedSerialDescriptor.addElement(TABOO_FREE, true);
+            pluginGeneratedSerialDescriptor.addElement(DURATION_PASS, true);
+            pluginGeneratedSerialDescriptor.addElement(POV_CONSISTENT, true);
+            pluginGeneratedSerialDescriptor.addElement(ETIQUETTE_OK, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -203,6 +213,31 @@
         return this.tabooFree;
     }
 
+    /**
+     * Returns the serialized names of the gates that are false, in element order, or an empty list
+     * when all are true. A gate that was absent from the input counts as passed, so an empty list
+     * does not prove that every check was reported. Each call builds a new list.
+     */
+    public final List<String> failedGates() {
+        List<String> failed = new ArrayList<>();
+        if (!this.noFabrication) {
+            failed.add(NO_FABRICATION);
+        }
+        if (!this.tabooFree) {
+            failed.add(TABOO_FREE);
+        }
+        if (!this.durationPass) {
+            failed.add(DURATION_PASS);
+        }
+        if (!this.povConsistent) {
+            failed.add(POV_CONSISTENT);
+        }
+        if (!this.etiquetteOk) {
+            failed.add(ETIQUETTE_OK);
+        }
+        return failed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
